Fix the status-bar tint when a tutorial page is left while its tint is still waiting to come in or is fading in. Today the incoming fade carries on after the page starts to leave. It competes with the outgoing one and can leave the bar dark with no page behind it, and the bar can also jump to full tint before fading away. Leaving early should take the bar smoothly from its current tint back to the untinted color and keep it there. Coming back during a fade-out should likewise continue from the current tint. Fades that nothing interrupts must look as they do now.

The page keeps two independent animators, `statusBarColorFadeInAnimator` and `statusBarColorFadeOutAnimator`, and both end up in the same `setStatusBarColor`. Neither knows about the other. `fadeOutStatusBarColor` doesn't stop a fade-in, and `fadeInStatusBarColor` doesn't stop a fade-out. The only place that cancels either of them is `onDestroyView`, which is too late for a page that has already begun its exit transition.

The start delay makes this easy to hit. The fade-in sets `startDelay = duration`, so it occupies twice the configured duration from the moment the page starts entering. A user who moves on quickly leaves in that window, and the pending fade-in is then simply forgotten about by the exit branch.

Suppose the configured duration is 200 ms and the page starts to leave 50 ms after it started to enter. At present the fade-out runs from 1.0 to 0.0 between 50 and 250 ms, starting from a full tint the bar never had. The fade-in wakes at 200 ms, overlaps for 50 ms, and then runs on alone to 400 ms, where its end callback writes `calcStatusBarColor(1.0f)`. If the view is destroyed at 300 ms instead, the result is the same, because `cancel()` also delivers `onAnimationEnd` and that writes the full tint. Either way the bar finishes dark.

Now suppose the page leaves at 250 ms. The fade-in is a quarter of the way through its time, and the decelerating curve puts its progress at 0.4375. The fade-out still begins at 1.0, so the bar jumps darker, and until 400 ms both animators write on each frame with opposite intentions. This one does settle on the untinted color, since the fade-out ends last at 450 ms, but the way there is visibly wrong.

The skip path has the same hole. With `skipStatusBarColorFadeOutAnimation` set, the exit branch writes the untinted color once and does nothing about a fade-in that is still waiting or running. That fade-in then paints the tint straight back, or does so on cancellation.

The cause is that there are two owners for one property. I could add a cancel of the opposite animator at the top of each fade function, but a plain cancel fires the end callback and writes that fade's final color, which is exactly the jump I want to avoid. It would also still start the new fade from a fixed end. What I want is one animator field per page, plus a record of the progress last applied, so that a new fade can pick up from there.

So `statusBarColorAnimator` replaces the pair, and `statusBarTintProgress` is updated each time a fade applies a color. Interrupting means detaching the listeners first and cancelling afterwards, so the old fade goes quiet instead of landing. I keep the progress in a field rather than asking the animator for its `animatedValue`, because during the start delay no value has been computed yet and I don't want to depend on what it reports then.

Where a fade begins depends on whether another one was running. If one was, it begins at the recorded progress. If none was, the fade-in begins at 0.0 and the fade-out at 1.0, just as today. I deliberately don't trust the recorded progress when the bar is at rest: a tint may probably have been put there by other means, such as restored state, and the fade-out from 1.0 has to keep working in that case.

A partial fade should not take the full time, or it would crawl. I scale the duration by the distance left to cover. Leaving at progress 0.4375 with a 200 ms duration gives a fade-out of 87 ms from 0.4375 to 0.0, and the fade-in never writes again. Leaving at 50 ms gives a progress of 0.0, so there is no distance at all, and the untinted color is written once without starting an animator. An uninterrupted fade covers the whole distance and keeps its full duration and curve.

The delay needs its own rule. A fade-in that starts from no tint keeps waiting for the configured duration. One that takes over a fade-out part-way starts immediately, because holding the bar at a half tint for 200 ms would look like a stall. Tying the delay to the starting progress, rather than to whether something was interrupted, also means that a second fade-in requested during the first one's delay still gets a delay of its own.

The exit branch currently acts only if `isNeedStatusBarAnimation()` is true at that moment. That answer can probably change between entering and leaving, for instance if a subclass hides its translation view, and then a running fade-in would be left to finish. I let the branch run whenever a fade is under way as well. When nothing is running, the condition decides exactly as it does now.

There is also the override color to consider. The fade-out's end callback sets `statusBarOverrideColor` to null, while the enter branch sets it to the full tint right after calling `fadeInStatusBarColor`. If the page comes back during its own fade-out, the old callback can fire later and wipe the value just recorded. Silencing the interrupted fade removes that too, while a fade-out that does finish still clears the override.

In `onDestroyView` I keep the present behaviour of letting a cancelled fade land on its final color. For a page that left through the exit transition, any fade still running is now the outgoing one, so landing means untinted. A page destroyed mid fade-in without that transition still lands on full tint as before, and I'm leaving that alone since it isn't the interruption this is about. The Lollipop guard moves into the shared starter, so neither direction starts an animator on older versions.

`fadeInStatusBarColor` and `fadeOutStatusBarColor` keep their names and signatures. `MainListTutorialFragment` extends this class and calls through to `super` in `onViewCreated` and `onDestroyView`, which needs nothing different from it. Tests should pin down leaving during the delay, leaving mid-fade and leaving with the skip flag set, checking each time that the window color is untinted once the animators and the view destruction have run. One more should re-enter during a fade-out and check that the override survives, and another that an uninterrupted enter still waits before tinting.

@@ -2,7 +2,8 @@
  * Base fragment for playable tutorial pages: it adds a translation view beneath the page content
  * and a cursor view above it, and tints the status bar while pages enter and exit. Enter and exit
  * transitions start fades that blend an overlay color over the tutorial status-bar color. The
- * blended color is recorded in statusBarOverrideColor so that it survives state saving. Child
+ * blended color is recorded in statusBarOverrideColor so that it survives state saving. At most one
+ * fade runs per page: a new one takes over from the tint the running one has reached. Child
  * views and animators live between onViewCreated and onDestroyView, and translationView and
  * cursorView may only be read in that window. Subclasses set onAnimationStart and onAnimationEnd
  * to run code when a transition starts or ends.
@@ -10,6 +11,8 @@
 package com.fenrevik.playabletutorial
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.res.Configuration
 import android.os.Build
@@ -28,6 +31,7 @@
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import com.fenrevik.R
+import kotlin.math.abs
 
 open class TutorialPageFragment : Fragment {
 
@@ -43,6 +47,7 @@
 
     /**
      * When true, leaving the page sets the untinted color at once instead of running the fade-out.
+     * A fade-in that is still waiting or running is dropped as well.
      */
     protected var skipStatusBarColorFadeOutAnimation = false
 
@@ -50,12 +55,19 @@
      * Read lazily because resources are only available once the fragment is attached.
      */
     private val density: Float by lazy { resources.displayMetrics.density }
-    /**
-     * Kept so that onDestroyView can cancel running fades, which would otherwise keep writing to
-     * the window after the view is gone.
-     */
-    private var statusBarColorFadeInAnimator: ValueAnimator? = null
-    private var statusBarColorFadeOutAnimator: ValueAnimator? = null
+
+    /**
+     * The only fade that may be writing the status-bar color, or null when none is waiting or
+     * running. Kept so that the next fade can take over from it, and so that onDestroyView can
+     * cancel it before it writes to the window after the view is gone.
+     */
+    private var statusBarColorAnimator: ValueAnimator? = null
+
+    /**
+     * Tint progress the current fade has reached, from 0 (untinted) to 1 (full tint). Only
+     * meaningful while statusBarColorAnimator is set.
+     */
+    private var statusBarTintProgress = 0.0f
 
     // blends the overlay color, scaled by its alpha and progress, over the primary color
     internal fun calcStatusBarColor(progress: Float): Int {
@@ -83,68 +95,80 @@
     }
 
     /**
-     * Animates from no tint to full tint with a decelerating curve over the configured fade
-     * duration, after a start delay of the same length.
+     * Animates to full tint with a decelerating curve. From no tint it waits for the configured
+     * fade duration first; when it takes over a fade that has left some tint, it continues from
+     * there without a delay.
      */
     internal fun fadeInStatusBarColor() {
+        val from = interruptStatusBarFade() ?: 0.0f
+        startStatusBarFade(from, 1.0f, DecelerateInterpolator(), from <= 0.0f)
+    }
+
+    /**
+     * Animates to no tint with an accelerating curve and no delay, from full tint or from the tint
+     * reached by the fade it takes over; on end it restores the untinted color and clears the
+     * override.
+     */
+    internal fun fadeOutStatusBarColor() {
+        val from = interruptStatusBarFade() ?: 1.0f
+        startStatusBarFade(from, 0.0f, AccelerateInterpolator(), false)
+    }
+
+    /**
+     * Stops the current fade where it is and returns the progress it has reached, or null when
+     * there is no fade to stop.
+     */
+    private fun interruptStatusBarFade(): Float? {
+        val animator = statusBarColorAnimator ?: return null
+        statusBarColorAnimator = null
+        // cancel() would deliver onAnimationEnd and jump to the final color of the old fade, so
+        // its listener goes first.
+        animator.removeAllListeners()
+        animator.cancel()
+        return statusBarTintProgress
+    }
+
+    /**
+     * Starts the page's only fade; any earlier one must have been interrupted already. A delayed
+     * fade waits for the full configured duration, however short the fade itself is.
+     */
+    private fun startStatusBarFade(from: Float, to: Float, curve: TimeInterpolator, isDelayed: Boolean) {
         // Status-bar color can't be set before Lollipop, matching the guard in setStatusBarColor.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
             return
-        ValueAnimator.ofFloat(0.0f, 1.0f).apply {
-            duration = requireContext().resources.getInteger(R.integer.tutorial_fade_duration).toLong()
-            interpolator = DecelerateInterpolator()
-            addUpdateListener { setStatusBarColor(calcStatusBarColor(it.animatedValue as Float)) }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
+        // Recorded up front, since nothing is written while a delayed fade is waiting.
+        statusBarTintProgress = from
+        if (from == to) {
+            finishStatusBarFade(to)
+            return
+        }
+        val fullDuration = requireContext().resources.getInteger(R.integer.tutorial_fade_duration).toLong()
+        val animator = ValueAnimator.ofFloat(from, to).apply {
+            // A fade over part of the range takes the same part of the time, e.g. 0.25 to 0 at
+            // 200 ms takes 50 ms.
+            duration = (fullDuration * abs(to - from)).toLong()
+            interpolator = curve
+            addUpdateListener { applyStatusBarTint(it.animatedValue as Float) }
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // Writes the full tint explicitly once the animation ends.
-                    setStatusBarColor(calcStatusBarColor(1.0f))
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
+                    finishStatusBarFade(to)
                 }
             })
-            // Set after duration, so the delay equals the fade duration just loaded.
-            startDelay = duration
-            start()
-            statusBarColorFadeInAnimator = this
-        }
-    }
-
-    /**
-     * Animates from full tint to none with an accelerating curve and no delay; on end it restores
-     * the untinted color and clears the override.
-     */
-    internal fun fadeOutStatusBarColor() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
-            return
-        ValueAnimator.ofFloat(1.0f, 0.0f).apply {
-            duration = requireContext().resources.getInteger(R.integer.tutorial_fade_duration).toLong()
-            interpolator = AccelerateInterpolator()
-            addUpdateListener { setStatusBarColor(calcStatusBarColor(it.animatedValue as Float)) }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animator: Animator) {
-                }
-
-                override fun onAnimationEnd(animator: Animator) {
-                    setStatusBarColor(calcStatusBarColor(0.0f))
-                    statusBarOverrideColor = null
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-                }
-
-                override fun onAnimationStart(animator: Animator) {
-                }
-            })
-            start()
-            statusBarColorFadeOutAnimator = this
-        }
+            if (isDelayed) startDelay = fullDuration
+        }
+        // Stored before start(), so that an end delivered early can't be overwritten here.
+        statusBarColorAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Writes the final color of a fade explicitly and marks the bar as being at rest; without any
+     * tint left the override no longer applies.
+     */
+    private fun finishStatusBarFade(progress: Float) {
+        statusBarColorAnimator = null
+        applyStatusBarTint(progress)
+        if (progress <= 0.0f) statusBarOverrideColor = null
     }
 
     /**
@@ -199,11 +223,14 @@
                             fadeInStatusBarColor()
                             statusBarOverrideColor = calcStatusBarColor(1.0f)
                         }
-                        R.anim.tutorial_page_exit -> if (isNeedStatusBarAnimation()) {
+                        // A fade still waiting or running has to be turned back in any case, or it
+                        // would tint the bar after the page has left.
+                        R.anim.tutorial_page_exit -> if (isNeedStatusBarAnimation() || statusBarColorAnimator != null) {
                             // Exit either jumps to the untinted color or fades out, and the
                             // override is cleared right away in both cases.
                             if (skipStatusBarColorFadeOutAnimation) {
-                                setStatusBarColor(calcStatusBarColor(0.0f))
+                                interruptStatusBarFade()
+                                finishStatusBarFade(0.0f)
                             } else
                                 fadeOutStatusBarColor()
                             statusBarOverrideColor = null
@@ -227,6 +254,15 @@
     }
 
     /**
+     * Writes the color for the given tint progress and remembers the progress, so that another
+     * fade can continue from it.
+     */
+    private fun applyStatusBarTint(progress: Float) {
+        statusBarTintProgress = progress
+        setStatusBarColor(calcStatusBarColor(progress))
+    }
+
+    /**
      * Falls back to an empty ConstraintLayout when no layout id was given, so onViewCreated always
      * has a ViewGroup to add into.
      */
@@ -235,11 +271,10 @@
 
     override fun onDestroyView() {
         // cancel() on a started animator also delivers onAnimationEnd, so a cancelled fade still
-        // writes its final color to the window.
-        statusBarColorFadeInAnimator?.cancel()
-        statusBarColorFadeInAnimator = null
-        statusBarColorFadeOutAnimator?.cancel()
-        statusBarColorFadeOutAnimator = null
+        // writes its final color to the window. After an exit transition that is the untinted
+        // color, because the exit has already taken over any fade-in.
+        statusBarColorAnimator?.cancel()
+        statusBarColorAnimator = null
         onAnimationStart = null
         onAnimationEnd = null
         _translationView = null
